Loading an upright bitmap and saving one as a JPEG both take more steps than they need. The load method spells out decoder options that match the platform defaults, declares its results far from where they are used, and buries the orientation-to-angle rule in a chain of near-identical branches. The save method checks for the directory before creating it, creates the file before opening a stream that creates it anyway, and nests one try inside another. Please simplify both. Returned bitmaps, files and nulls must stay as they are; only the trace printed for a failed save may differ in wording.

I start with what the load method really does. It reads the EXIF orientation, decodes the file, builds a matrix, and hands both to Bitmap.createBitmap. That is a short pipeline, but the present code hides it: bitmap and rotatedBitmap are declared as null before the try, an Options object is filled in by hand, and three branches each repeat the same postRotate call with a different number. The rule that matters, which orientation means which angle, is tangled up with Matrix handling.

The branches are the real duplication. Each one compares rotation with a constant and calls matrix.postRotate, and only the constant and the angle vary. I want the mapping to stand alone as a small private method that takes an orientation and returns degrees, so the load method makes one postRotate call. The remark about mirrored and transposed values moves with the mapping, because that is where the decision is now made.

An obvious alternative is to ask ExifInterface itself for the rotation, since the androidx class offers a method for that. I do not want it here. As far as I know it also gives an angle to some of the mirrored and transposed orientations, while the present chain leaves those images unrotated. Swapping it in would quietly change which pixels come back for such photos. That may be worth discussing some day, but it is a change of result and not a simplification.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the first branch matches, the matrix is rotated by 90, and the debug line reports "check target Image:3000X4000". With the mapping in place the orientation gives 90, the single postRotate call receives 90, and the same bitmap and message follow. Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today no branch matches and the matrix stays as it was created. Afterwards the default case gives 0 and postRotate is called with 0.

That second example is the one spot where the sequence of calls differs, so I check it carefully. Rotating by zero degrees uses a sine of 0 and a cosine of 1, and combining that with an identity matrix leaves an identity matrix. So createBitmap can still return its source, and the existing comparison of rotatedBitmap with bitmap still prevents recycling the result. Even if a new bitmap came back, that comparison would handle it correctly. A separate guard for zero would only bring back a branch I am trying to lose.

The Options object adds nothing. An inSampleSize of 1 means no subsampling, which is also how the default is treated, and inJustDecodeBounds is false in a fresh Options anyway. The one-argument decodeFile therefore decodes the same full-size image. Somebody reading the present lines has to work out whether those two assignments are deliberate tuning, and the answer is that they are not.

Failure in the load path has to stay exactly as it is. The orientation is still read before decoding, so a file that cannot be opened fails at the ExifInterface constructor as it does today. When decodeFile returns null, getWidth still throws inside the try, and the catch still prints the trace and returns null. Declaring each bitmap where it gets its value, and returning from inside the try, does not alter any of that; it only spares the reader two null initialisers that never reach a caller.

On the save side, the directory check is redundant. File.mkdir returns false and does nothing when the directory is already there, and its result is ignored today as well. Calling it unconditionally gives the same state on disk. I deliberately do not turn it into mkdirs: with a missing parent the present code ends in null, and creating the whole chain would make such a save succeed, which is a different outcome from the one callers get now.

The createNewFile call is redundant for a similar reason, because opening a FileOutputStream creates the file. Suppose baseDir is a/b and a does not exist. Today mkdir fails quietly, createNewFile throws an IOException, and the method prints it and returns null. Afterwards mkdir fails in the same quiet way, the stream constructor throws a FileNotFoundException, which is an IOException, and the same catch prints it and returns null. The printed trace names another exception type, and the comment above mkdir has to say that opening the file is what throws. I leave the deletion of an existing file alone.

The inner try with its finally block is just a hand-written form of try-with-resources. Putting the stream in the resource position of the outer try lets one catch cover opening, writing and closing. I keep the explicit flush so that write errors surface at the same point as today. There is one narrow difference: if the body throws and close then throws too, the first exception now wins and the second is attached to it. For two I/O errors the caller still gets null, with a more useful trace.

The mixed case deserves a thought: an unchecked exception from compress, for instance on a recycled bitmap, followed by a failing close. Today the close error would replace it and yield null, whereas afterwards the unchecked one would escape. Since nothing has been buffered at that point, a failing close is very unlikely, and without it the unchecked exception already escapes today. I accept that.

ScanPhotoTask calls loadRotatedBitmap with a path and saveBitmap with a bitmap and a directory, and neither signature moves. A test should pin the load results for all eight orientations, checking that only the three plain rotations turn the image and that a 90 or 270 swaps width and height. It should also cover an undecodable file giving null, a save into an existing directory, one into a directory whose parent exists, one whose parent is missing, and a save over an existing name.

@@ -33,42 +33,42 @@
     private static final String TAG = BitmapUtils.class.getCanonicalName();
 
     /**
+     * Clockwise degrees that turn an image with the given EXIF orientation upright. Only the
+     * three plain rotations are handled; mirrored or transposed orientation values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 加载图片并按EXIF方向旋转
      * @param path
      * @return Bitmap or null
      */
     public static Bitmap loadRotatedBitmap(String path) {
-        Bitmap bitmap = null;
-        Bitmap rotatedBitmap = null;
         try {
-
-
-
             // If the file has no orientation tag, the default ORIENTATION_NORMAL applies and the
             // matrix stays unrotated.
             ExifInterface exif = new ExifInterface(path);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
 
             Matrix matrix = new Matrix();
-            // Only the three plain rotations are handled; mirrored or transposed orientation
-            // values leave the matrix as identity.
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            // Rotating by 0 degrees leaves the matrix as identity.
+            matrix.postRotate(rotationDegrees(rotation));
             // If decodeFile returned null, getWidth throws here and the catch returns null.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             Logger2.debug(TAG, "check target Image:" + rotatedBitmap.getWidth() + "X" + rotatedBitmap.getHeight());
             // With an identity matrix, createBitmap can return the source itself, so recycling it
@@ -76,12 +76,11 @@
             if (rotatedBitmap != bitmap) {
                 bitmap.recycle();
             }
-
+            return rotatedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return rotatedBitmap;
     }
 
 
@@ -102,24 +101,19 @@
         if (bitmap == null) {
             return null;
         }
-        // mkdir creates only the last level and its result is ignored; a missing parent makes
-        // createNewFile throw, so null is returned.
-        if (!baseDir.exists()) {
-            baseDir.mkdir();
-        }
+        // mkdir does nothing if the directory is already there. It creates only the last level and
+        // its result is ignored; a missing parent makes opening the output file throw, so null is
+        // returned.
+        baseDir.mkdir();
         File outputFile = new File(baseDir, fileName + ".jpg");
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        try {
-            outputFile.createNewFile();
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
-            }
+        // Opening the stream creates the file.
+        try (BufferedOutputStream bufferedOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(outputFile))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bufferedOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
